Renaming an entry in a named value map (for example, renaming an output field) cannot be done without moving that entry. The map keeps insertion order, and that order decides the order of the indexed key and value params. The only way to rename today is to remove the entry and put it back, which sends it to the end and fires two separate change events. Callers need a way to rename an entry's name in place. The entry's value and position should stay the same, a clash with another existing name should be refused, and listeners should see a single change.

The class wraps an insertion-ordered LinkedHashMap of LocatedString pairs, and that order matters beyond display. toParamMap builds its two parallel arrays from the same iteration order, so index i of the keys and index i of the values describe the same entry. The XML writer probably numbers its keyPrefix.i and valuePrefix.i params by that same order. An output field's position in the map is therefore its position in the operator's output.

Renaming is a natural edit on such a map, but the Map interface offers no way to do it. LinkedHashMap appends any new key at the end, and put on an existing key keeps both the old position and the old key object. So a rename built from remove followed by put moves the entry to the end. It also fires two events: remove passes null and the old value, and put passes the value and null. Take {a=x, b=y, c=z} and rename b to d that way. The map becomes {a=x, c=z, d=y}, and toParamMap gives keys [a, c, d] and values [x, z, y]. The field order has silently changed.

The live views are no help either. keySet only supports removal, and changes made through any of the views skip fireChanged entirely. The existing comment on those views already says so.

I want a renameKey operation that takes the old and the new LocatedString. It rebuilds the entries into a fresh LinkedHashMap, swaps in the new key at the old key's slot, then clears the backing map and refills it from the rebuilt one. With the same example, renaming b to d gives {a=x, d=y, c=z}, and toParamMap now gives [a, d, c] and [x, y, z]. Only the name changes.

Rebuilding is linear in the map's size. These maps hold a handful of fields, so that cost is fine. A rebuild is also the only way to control placement with a LinkedHashMap short of switching the backing store. Changing the backing store would ripple into the views and into equals and hashCode, which would be far more churn than this feature deserves.

The rename counts as one structural change, so it fires fireChanged(null, null) once, matching how set, putAll and clear report bulk changes. Passing the value as both the new and old argument was another option. It would hide the fact that a key changed from any listener that compares the two arguments, and null/null is already this class's signal for "look at the whole map". The file header states which argument shapes each kind of change produces, so I update it to say that renames count as bulk changes and keep their position.

Edge cases come next. If the old key is absent, the method returns false, leaves the map alone and fires nothing. That differs from remove, which fires even when nothing was removed. Here, though, nothing changed and there is no value to report. If the new key is already present on a different entry, the method throws IllegalArgumentException before touching the map. A quiet merge would drop one of the two values and shrink the map. If the new key equals the old one, the rebuild still runs. That matters because the rebuilt map takes the new key object, so a rename can refresh a key's location even when the text is the same. A plain put could not do that, because LinkedHashMap keeps the original key object. Null keys are legal in a LinkedHashMap, so I match the old key with Objects.equals, and that needs the java.util.Objects import.

For callers working with plain strings, I add an overload taking two Strings. It wraps both with this map as the location, just as set(List<Map.Entry<String, String>>) already does. Lookup by a wrapped string probably relies on LocatedString equality ignoring location. The query typechecker already calls containsKey with a freshly wrapped field name, which suggests this holds. I also extend the comment on the live views to point readers at renameKey, since keySet cannot express a rename.

Nothing else in the class changes. put, remove, putAll, the set methods, equals, hashCode, compareTo and toParamMap behave exactly as before, and no existing caller goes through the new methods. Still, compareTo uses the map's string form, so a rename that keeps the position also keeps the relative order of other entries in that string. equals compares the entries, so before and after a rename of b to d, the map compares unequal to the old one, as it should.

A test should rename a middle key and check three things. The unwrap order should be a, d, c with the values still x, y, z. toParamMap should give matching arrays. Exactly one change event with null arguments should fire. Further cases should cover these: renaming a missing key returns false with no event, renaming onto an existing different key throws and leaves the size and order intact, and renaming a key to itself with a new location keeps the entry in place while the stored key object changes.

@@ -2,7 +2,8 @@
  * Wraps an insertion-ordered LinkedHashMap of located strings and exposes it both as a
  * java.util.Map and as an IR node with no children. Each mutating method changes the map first and
  * then calls fireChanged. Bulk changes pass null for both arguments, while single puts and removes
- * pass the new and old values. The name and the two prefixes are fixed at construction; unwrap and
+ * pass the new and old values. Renaming a key keeps the entry in its position and counts as a bulk
+ * change. The name and the two prefixes are fixed at construction; unwrap and
  * toParamMap give flat views in entry order. Equality, hashing and ordering depend only on the
  * entries, never on the name or the prefixes.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -105,6 +107,16 @@
         fireChanged(null, null);
     }
 
+    /**
+     * Renames the entry named oldName to newName, keeping its value and its position.
+     */
+    public boolean renameKey(String oldName, String newName)
+    {
+        // Plain strings carry no position, so both names are wrapped with this map as their
+        // location, as in set above.
+        return renameKey(LocatedString.wrap(oldName, this), LocatedString.wrap(newName, this));
+    }
+
     public void set(Map<LocatedString, LocatedString> values)
     {
         // Clears before copying, so keys missing from values are dropped; one event follows.
@@ -182,6 +194,30 @@
         return ret;
     }
 
+    /**
+     * Renames the entry keyed by oldKey to newKey, keeping its value and its position. Returns false
+     * and changes nothing when oldKey is absent; throws IllegalArgumentException when newKey already
+     * names a different entry.
+     */
+    public boolean renameKey(LocatedString oldKey, LocatedString newKey)
+    {
+        // A LinkedHashMap appends new keys at the end and keeps the old key object on a repeated
+        // put, so the entries are rebuilt in order with newKey in oldKey's slot. One event follows,
+        // as for the other bulk changes.
+        if (!map.containsKey(oldKey))
+            return false;
+        if (!Objects.equals(oldKey, newKey) && map.containsKey(newKey))
+            throw new IllegalArgumentException("Cannot rename \"" + oldKey + "\" to \"" + newKey
+                    + "\": that name is already present");
+        LinkedHashMap<LocatedString, LocatedString> rebuilt = new LinkedHashMap<LocatedString, LocatedString>();
+        for (Map.Entry<LocatedString, LocatedString> e : map.entrySet())
+            rebuilt.put(Objects.equals(e.getKey(), oldKey) ? newKey : e.getKey(), e.getValue());
+        map.clear();
+        map.putAll(rebuilt);
+        fireChanged(null, null);
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends LocatedString, ? extends LocatedString> m)
     {
@@ -200,6 +236,7 @@
 
     /**
      * These views are live: changes made through them reach the map without firing change events.
+     * A key cannot be renamed through them; renameKey does that and keeps the entry's position.
      */
     @Override public Set<LocatedString> keySet() { return map.keySet(); }
     @Override public Collection<LocatedString> values() { return map.values(); }
